The hardest CPU level is easy to exploit. Apart from grabbing a corner when one is offered, it always plays whichever move flips the most discs. That often means a cell right next to an empty corner, such as (1,1) or (0,1), which hands the corner to the player on the next turn.

The hard level should avoid cells that touch an empty corner whenever it has another legal move. When every legal move is such a cell, it should play exactly as it does today. Levels 0 and 1 stay as they are.

At level 2, and for any difficulty value that is not 0 or 1, makeCpuMove works in two stages. It first walks the list from getValidMoves and plays the first corner it finds. If there is no corner, it scans the whole getFlippedDiscs table in row-major order and keeps the cell with the strictly largest flip count, starting from a count of 0 and a placeholder pick of (0, 0). Only cells with a non-empty flip list can beat that starting count, so the scan effectively ranks the valid moves by flips, and the earlier cell wins ties.

The weakness is that flip count is the only measure after the corner check. In Reversi the cells bordering an empty corner are the worst places to stand. The diagonal ones are (1,1), (1,6), (6,1) and (6,6), and the edge ones include (0,1), (1,0), (0,6), (1,7) and their mirrors. Taking one of them usually opens a line the opponent can use to land on the corner. The current rule has no idea of this, so a human can easily bait the hard CPU into one of these cells by leaving a big flip available there.

I want one extra preference inside the existing flip scan. A cell that touches an empty corner is played only when nothing else is legal. I am not replacing the rule with a full positional weight table. That would change the CPU's play across the whole board. It would also reorder the rest of the moves, not just drop the few that give a corner away. The gap in the code is specifically about corners: the method already treats corners as special when taking them, and this closes the matching hole of giving them away.

The test for "touches an empty corner" goes in a small private helper that takes the state and a cell. For each of the four corners (0,0), (0,7), (7,0) and (7,7), it checks whether the cell lies within one row and one column of that corner without being the corner itself. A match only counts if the board holds 0 at the corner. On an 8x8 board each non-corner cell is near at most one corner, so the loop over the corners is simple and symmetric. I read the board through getBoard()[ci][cj] == 0. renderBoard already reads that array and treats 0 as empty, so this comparison means the same thing there. A corner held by either player counts as closed. Once a corner is taken, its neighbours can no longer give it away, so they become ordinary cells again.

The scan keeps its current shape and gains a second running best. Alongside tileFlips and bestMove, I track safeFlips and safeMove. safeMove starts as null, which means "no safe move seen". Every cell still updates the overall best exactly as before. A cell updates the safe best only if its flip count is strictly larger than safeFlips and the helper says it does not open a corner. I put the flip-count comparison first in that condition so the helper only runs for cells that would actually win. After the loop, safeMove replaces bestMove when it is non-null, and then playMove is called as before.

Keeping the strict comparison means ties still go to the earlier cell in row-major order, both among safe moves and in the fallback. The existing comment's example still holds as long as neither cell touches a corner: (2,3) and (5,4) flipping 3 discs each still gives (2,3). I update that comment so it describes both bests and the fallback. The example stays, because it stays true.

Here is a concrete case. Suppose the CPU's valid moves are (1,1) flipping 3 discs and (2,4) flipping 1, with (0,0) empty and no corner move on offer. Today the scan reaches (1,1) first, sets tileFlips to 3, and (2,4) cannot beat it, so the CPU plays (1,1). With the new lines, (1,1) still becomes the overall best. But the helper reports it as touching the empty (0,0), so it never becomes the safe best. (2,4) has 1 flip, more than safeFlips at 0, and touches no corner, so safeMove is (2,4) and that is what the CPU plays.

Now a fallback case. The only valid moves are (1,6) flipping 2 and (6,1) flipping 1, with (0,7) and (7,0) both empty. Both cells open a corner, so safeMove stays null and bestMove is (1,6), the same as today. So when every option is bad, the new rule plays exactly like the old one, and the hard CPU never passes up a legal move because of the preference.

The corner stage in front is untouched. Corners are not neighbours of themselves, so the helper excludes them explicitly, and it would not matter anyway because a corner move never reaches the scan. The comment about the first corner in list order winning stays true. I leave level 0, level 1 and the "default falls through to level 2" behaviour alone. Any out-of-range difficulty therefore also gets the improved rule, which matches how the switch already treats those values.

The helper only reads the state. It does not touch previousPlayer, the timer, the last-move view or the indicators. playMove still receives the chosen cell, reads its flip list before makeMove, and schedules advanceTurn the same way. The undo loop and MoveAction still depend only on the timer, the game-ended flag and the state, so they need no change. The method's doc comment now says "corner-then-most-flips rule", which would be false, so I reword it to mention that cells next to an empty corner are avoided when possible. The inline comment at the start of case 2 gets the same correction.

One subtle point is that the board I check is the current state's board, read before the move. That is the right moment. The question is whether the corner is empty when the CPU commits to the cell, and playMove has not yet called makeMove. Reading gl again after the cornerFound check, as the code already does, gives the same state object the flip table comes from. The flip counts and corner occupancy therefore describe the same position.

A test should build a position like the first example: (0,0) empty, the CPU to move, the largest flip on an X-square, and a smaller flip elsewhere. Run with difficulty 2, it should check that the board value at the safe cell belongs to the CPU after the move while the X-square stays empty. A second case should leave only corner-adjacent moves and confirm the CPU plays the one with the most flips. A third should occupy the corner first and confirm the adjacent cell is then preferred again when it flips the most. The existing tests set currentState directly and read the board, which is exactly the kind of setup these cases need.

I considered making the avoidance a separate difficulty number. The settings dialog probably only offers the existing levels, though, so a new number would be unreachable. Folding it into level 2 gives players a stronger hard mode without touching any stored setting, layout, or the multiplayer subclass, which overrides only the player setup, turn and ending hooks and onCreate, and never calls makeCpuMove's choice logic.

@@ -137,9 +137,10 @@
 
     /**
      * Chooses a CPU move from the state's valid moves by difficulty. Level 0 plays a random move,
-     * level 1 plays the first listed, and level 2 or any other value uses the
-     * corner-then-most-flips rule. Every branch ends in playMove, which schedules advanceTurn
-     * again.
+     * level 1 plays the first listed, and level 2 or any other value takes a corner if one is
+     * offered, otherwise the move that flips the most discs among cells that do not touch an
+     * empty corner, and only when every move touches one, the move that flips the most discs.
+     * Every branch ends in playMove, which schedules advanceTurn again.
      */
     void makeCpuMove() {
         int randomIndex;
@@ -162,7 +163,8 @@
             // Any other difficulty value falls through to the level 2 rule.
             default:
             case 2:
-                // take a corner if possible, otherwise the move that flips the most discs
+                // take a corner if possible, otherwise the move that flips the most discs without
+                // giving an empty corner away, and only if there is none, the most flips overall
                 boolean cornerFound = false;
                 // The first corner in list order wins, even if another corner would flip more
                 // discs.
@@ -180,6 +182,9 @@
                 if (!cornerFound) {
                     bestMove = new Pair<>(0, 0);
                     int tileFlips = 0;
+                    // Best move among cells that touch no empty corner; null while none is found.
+                    Pair<Integer, Integer> safeMove = null;
+                    int safeFlips = 0;
 
                     gl = this.currentState;
                     if(gl == null) {
@@ -187,21 +192,46 @@
                         throw null;
                     }
 
-                    // Scans the whole flip table in row-major order, and only a strictly larger
-                    // count replaces the pick. On a tie the earlier cell stays: with (2,3) and
-                    // (5,4) flipping 3 discs each, (2,3) is played.
+                    // Scans the whole flip table in row-major order and keeps two picks: the best
+                    // of all cells and the best of the cells that open no corner. Only a strictly
+                    // larger count replaces a pick, so on a tie the earlier cell stays: with (2,3)
+                    // and (5,4) flipping 3 discs each, (2,3) is played. The safe pick wins whenever
+                    // one exists; otherwise the overall pick is played as before.
                     ArrayList<Pair<Integer, Integer>>[][] validMoves = gl.getFlippedDiscs();
                     for (int i = 0; i < 8; i++) {
                         for (int j = 0; j < 8; j++) {
-                            if (validMoves[i][j].size() > tileFlips) {
-                                tileFlips = validMoves[i][j].size();
+                            int flips = validMoves[i][j].size();
+                            if (flips > tileFlips) {
+                                tileFlips = flips;
                                 bestMove = new Pair<>(i, j);
+                            }
+                            if (flips > safeFlips && !this.opensCorner(gl, i, j)) {
+                                safeFlips = flips;
+                                safeMove = new Pair<>(i, j);
                             }
                         }
                     }
+                    if (safeMove != null)
+                        bestMove = safeMove;
                     this.playMove(bestMove.getFirst(), bestMove.getSecond());
                 }
         }
+    }
+
+    /**
+     * True when (i, j) touches an empty corner, beside it on an edge or diagonally inside it.
+     * Playing such a cell usually lets the opponent take that corner next. Corners themselves and
+     * cells next to an occupied corner do not count.
+     */
+    private final boolean opensCorner(ReversiGameState gs, int i, int j) {
+        int[] corners = {0, 7};
+        for (int ci : corners)
+            for (int cj : corners) {
+                boolean isNeighbour = Math.abs(i - ci) <= 1 && Math.abs(j - cj) <= 1 && (i != ci || j != cj);
+                if (isNeighbour && gs.getBoard()[ci][cj] == 0)
+                    return true;
+            }
+        return false;
     }
 
     /**
